When the card reader keeps failing, the swiper's error recovery never stops. An error outside the named cases restarts audio again and again. A timeout before the reader is ready does the same, and a busy device or declined volume warning re-creates the controller each time. The app is never told that the reader is unusable. When audio fails to start, auto-configuration runs, but afterwards nothing resumes the connection, and a failed auto-configuration is silently ignored. Recovery should be bounded. When it gives up, the app should hear that the swiper is disconnected and be able to connect again. Auto-configuration should carry the connection on or end it cleanly.

Today onError is the only recovery path, and each branch decides on its own what to restart. The final else handles every error not named explicitly: it sets connecting to true, calls stopAudio and then startAudio on the same controller. The TIMEOUT branch does the same while connected is false. VOLUME_WARNING_NOT_ACCEPTED and DEVICE_BUSY stop audio, release the controller and create a new one with plug detection. COMM_LINK_UNINITIALIZED releases and re-creates without stopping audio. No branch keeps any record of how often it has already run. If the reader is in a state where starting audio keeps failing, the swiper loops. Each restart produces another error, which produces another restart. The callback hears nothing, because no branch touches getCallback.

The FAIL_TO_START_AUDIO branch has the opposite problem: it stops too early. It leaves connecting false, calls stopAudio and startAudioAutoConfig, and then relies on onAudioAutoConfigCompleted. That method only calls saveSettingsFile and does nothing else. The swiper is left idle with audio stopped, and the callback is never told. Only a later connect call, which sees connected and connecting both false, or a plug event would start audio again. onAudioAutoConfigError is empty, and its own comment says recovery waits for a later connect or plug event. onNoAudioDeviceDetected stops audio but leaves the flags alone. A connect that was in progress therefore keeps connecting true, and every later connect falls into the branch that does nothing.

What I want is a recovery budget that belongs to the connection attempt. I will add a constant MAX_RECOVERY_ATTEMPTS of 3 and a counter recoveryAttempts. A recovery step is any restart of audio, any auto-configuration and any re-creation of the controller. Each step takes one from the budget. When the budget is spent, the swiper gives up in a well-defined way: connecting and connected go false, the counter goes back to zero, audio is stopped if a controller exists, and the callback gets onSwiperDisconnected. That callback already exists and is what onAudioDeviceUnplugged reports, so the app needs no new contract. Because both flags end up false, the existing first branch of connect handles a retry by the user exactly as it handles a fresh start.

I considered a time-based limit or a back-off delay instead of a count. The class has no timer or handler today, and the controller calls back on its own thread. A plain counter updated in the callbacks fits the existing style, where every state change happens inside a listener method. It also keeps the behaviour easy to reason about in tests.

Deciding where the counter resets matters more than the limit itself. It resets in onWaitingForCard, because reaching a waiting state proves the reader works. It resets in disconnect. It resets in onAudioDeviceUnplugged, because removing the reader ends that attempt and clears the flags anyway. It also resets in connect when that call starts a new connection, so a user retry after giving up gets the full budget. I deliberately do not reset it in onAudioDevicePlugged. Re-creating a controller calls setDetectAudioDevicePlugged(true) on the new instance, and that probably reports a plug event for a reader that is already in the jack. A reset there would reopen the unbounded loop through the re-creation branches.

Not every error is a failure. A TIMEOUT while connected only means the 120-unit check-card wait ran out, and today that just re-arms the swipe. That must stay free, otherwise a reader sitting idle on the counter would exhaust its budget after three timeouts and report itself disconnected. I handle that case first, before taking a step from the budget. INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE stays ignored and also costs nothing. As before, onError first clears connecting and returns when controller is null. Both behaviours stay as they are.

The remaining branches keep their current actions. A step is taken through one helper, beginRecoveryAttempt. It either increments the counter and sets connecting to true, or gives up and returns false so that onError restarts nothing. VOLUME_WARNING_NOT_ACCEPTED and DEVICE_BUSY share identical code today, so I merge them into one condition. The release-and-recreate sequence appears three times in onError, and its create part twice more in the constructor and connect, so I pull it into createController and recreateController. recreateController takes a flag for whether to stop audio first, because the COMM_LINK_UNINITIALIZED branch never stopped audio and I keep it that way. One small difference is that re-creation inside onError now also calls the static setDebugLogEnabled(true), which the constructor already called, so nothing observable changes.

For FAIL_TO_START_AUDIO, the step leaves connecting true instead of false. onAudioAutoConfigCompleted still saves the settings file first. If connecting is still true, devicePlugged is true and the controller exists, it then calls startAudio. The saved settings file is probably what the library reads when audio starts again, which is the point of running auto-configuration. The connecting check keeps a completion that arrives after disconnect from starting anything. With no reader plugged in, connecting stays true and onAudioDevicePlugged carries on, the same way connect behaves when devicePlugged is false. onAudioAutoConfigError gives up while connecting is true, because there is no further way to get audio working. When nothing is connecting it ignores the error.

For onNoAudioDeviceDetected, a connection in progress or an established one cannot continue without a reader, so it ends through the same give-up path. The callback then hears onSwiperDisconnected, and connect works again later. When the swiper is idle the method still only stops audio, and it keeps its null check.

Two traces show the difference. In the first, the reader is plugged in and an error outside the named cases arrives after every startAudio. Today each error sets connecting to true and restarts audio, with no end and no callback. With the budget, the first three errors move recoveryAttempts to 1, 2 and 3, and each restarts audio. On the fourth, recoveryAttempts is 3, which is not below 3, so the swiper stops audio and sets connecting and connected false. It resets the counter to 0 and calls onSwiperDisconnected, and no restart happens. A later connect sees both flags false, resets the counter, and calls startAudio because devicePlugged is still true.

In the second trace, FAIL_TO_START_AUDIO arrives with the reader plugged in. Today connecting ends false, auto-configuration completes with some volume string, settings.txt is written, and the swiper sits idle with audio stopped. Now recoveryAttempts becomes 1, connecting stays true, the file is written the same way, and startAudio runs right after. If that leads to onWaitingForCard, the counter returns to 0.

A few edge cases need attention. disconnect during recovery clears connecting and nulls the controller. Any late onError then returns at the null check, and a late auto-configuration result neither restarts audio nor gives up. A plug event after giving up still restarts audio and the swipe without touching the counter, just as onAudioDevicePlugged does now. The helper's comment says so. The swipe results in onReturnCheckCardResult are user-driven and not errors, so they stay outside the budget.

Several comments have to change so they stay true. The class header now describes bounded recovery and what auto-configuration does afterwards. The comment at the top of onError no longer claims that only certain branches set connecting back. The onAudioAutoConfigError javadoc and the onNoAudioDeviceDetected comment change, and the connect comment notes that a swiper that gave up is idle.

A test would mock the controller and callback, probably with a mocking library, because the controller is a library singleton. It should drive four consecutive generic errors and check three startAudio calls and exactly one onSwiperDisconnected. It should check that a TIMEOUT after onWaitingForCard re-arms the swipe without touching the budget, even when repeated more than three times. It should confirm that FAIL_TO_START_AUDIO followed by onAudioAutoConfigCompleted(false, ...) calls startAudio once. Finally, it should check that an onAudioAutoConfigError arriving after disconnect does not notify the callback.

@@ -5,8 +5,13 @@
  * devicePlugged flags. A plug event starts audio and a check-card request, onWaitingForCard marks
  * the reader connected, and each card result either hands track data to the callback or re-arms
  * the swipe. onError recovers by restarting audio, running audio auto-configuration, or releasing
- * and re-creating the controller. disconnect releases the controller and sets it to null, and the
- * callbacks check for null before using it.
+ * and re-creating the controller. Recovery is bounded: each of these steps uses one of
+ * MAX_RECOVERY_ATTEMPTS attempts, the count starts again whenever the reader reaches
+ * onWaitingForCard, is unplugged, or connect starts a new connection, and once the attempts run
+ * out the swiper stops audio, goes idle and reports onSwiperDisconnected so that a later connect
+ * can start afresh. An audio auto-configuration started by onError resumes the connection when it
+ * completes and ends the attempt when it fails. disconnect releases the controller and sets it to
+ * null, and the callbacks check for null before using it.
  */
 package k2m.koli.utils.cardswiper;
 
@@ -50,36 +55,40 @@
      * swipe or starts a new connection.
      */
     private boolean connected;
+    /**
+     * How many recovery steps onError may take before the swiper gives up. A recovery step is an
+     * audio restart, an audio auto-configuration or a re-creation of the controller; re-arming the
+     * swipe after a check-card timeout does not count.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Recovery steps taken since the reader last reached onWaitingForCard. Reset by that callback,
+     * by unplug, by disconnect and by a connect that starts a new connection. Plug events do not
+     * reset it, because a re-created controller reports the reader that is already plugged in.
+     */
+    private int recoveryAttempts;
 
     public ACJackCardSwiper(Context context) {
         this.context = context;
-        // Registers this object as the listener, so every controller event arrives through the
-        // callback methods below.
-        this.controller = BBDeviceController.getInstance(context, this);
-
-        BBDeviceController.setDebugLogEnabled(true);
-
-        // Plug detection fires onAudioDevicePlugged and onAudioDeviceUnplugged, and those two
-        // events drive the rest of the connection.
-        controller.setDetectAudioDevicePlugged(true);
+        // Registers this object as the listener and turns on plug detection, so every controller
+        // event arrives through the callback methods below.
+        createController();
     }
 
     @Override
     public void connect() {
         // There are three cases: when idle it starts a connection, when connected it re-arms the
         // swipe, and while connecting it does nothing, so an attempt in progress is not started
-        // twice.
+        // twice. A swiper whose recovery gave up is idle, so connect starts again from scratch.
         if (!connected && !connecting) {
             connecting = true;
+            // A new connection gets the full recovery budget, including after the swiper gave up.
+            recoveryAttempts = 0;
 
             // controller is null after disconnect, so a later connect re-creates it the same way
             // the constructor does.
             if (controller == null) {
-                this.controller = BBDeviceController.getInstance(context, this);
-
-                BBDeviceController.setDebugLogEnabled(true);
-
-                controller.setDetectAudioDevicePlugged(true);
+                createController();
             }
 
             // If nothing is plugged in yet, connecting stays true and the connection continues
@@ -103,6 +112,64 @@
         optionHash.put("checkCardMode", BBDeviceController.CheckCardMode.SWIPE);
         optionHash.put("checkCardTimeout", 120);
         controller.checkCard(optionHash);
+    }
+
+    /**
+     * Creates the controller with this object as its listener and turns on plug detection, so that
+     * onAudioDevicePlugged and onAudioDeviceUnplugged drive the connection. Used by the
+     * constructor, by connect after disconnect, and by the recovery branches of onError.
+     */
+    private void createController() {
+        this.controller = BBDeviceController.getInstance(context, this);
+
+        BBDeviceController.setDebugLogEnabled(true);
+
+        controller.setDetectAudioDevicePlugged(true);
+    }
+
+    /**
+     * Releases the current controller and creates a new one. When stopAudioFirst is true, audio is
+     * stopped before the release. connecting stays as the caller left it, and the new instance
+     * continues the connection through its plug events.
+     */
+    private void recreateController(boolean stopAudioFirst) {
+        if (stopAudioFirst) {
+            controller.stopAudio();
+        }
+        controller.releaseBBDeviceController();
+        createController();
+    }
+
+    /**
+     * Takes one recovery step from the budget. Returns true and marks the swiper as connecting when
+     * a step is left; otherwise gives up and returns false, so the caller must not restart anything.
+     */
+    private boolean beginRecoveryAttempt() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            giveUpRecovery();
+            return false;
+        }
+
+        recoveryAttempts++;
+        connecting = true;
+        return true;
+    }
+
+    /**
+     * Ends an attempt that cannot recover: audio is stopped, the swiper goes idle and the callback
+     * hears onSwiperDisconnected. The controller and devicePlugged are kept, so a later connect
+     * starts a new connection with a fresh budget, and a new plug event restarts audio as before.
+     */
+    private void giveUpRecovery() {
+        connecting = false;
+        connected = false;
+        recoveryAttempts = 0;
+
+        if(controller != null)
+            controller.stopAudio();
+
+        if(getCallback() != null)
+            getCallback().onSwiperDisconnected();
     }
 
     @Override
@@ -112,6 +179,7 @@
         devicePlugged = false;
         connecting = false;
         connected = false;
+        recoveryAttempts = 0;
 
         if(controller != null) {
             controller.stopAudio();
@@ -129,9 +197,10 @@
     @Override
     public void onWaitingForCard(BBDeviceController.CheckCardMode checkCardMode) {
         // The reader counts as connected only once it is waiting for a card, not when audio
-        // starts.
+        // starts. Reaching this point proves the reader works, so the recovery budget is renewed.
         connecting = false;
         connected = true;
+        recoveryAttempts = 0;
 
         if(getCallback() != null) {
             getCallback().onReadyToSwipe();
@@ -191,7 +260,8 @@
     @Override
     public void onAudioDeviceUnplugged() {
         // The controller is kept, so a later plug event restarts audio and the swipe without a
-        // connect call.
+        // connect call; the recovery budget starts again for the reader that is plugged in next.
+        recoveryAttempts = 0;
         devicePlugged = false;
         connecting = false;
         connected = false;
@@ -202,64 +272,54 @@
 
     @Override
     public void onError(BBDeviceController.Error errorState, String errorMessage) {
-        // Cleared first; only the branches that restart something set it back to true, so an
-        // ignored error leaves the swiper idle.
+        // Cleared first; only a recovery step sets it back to true, so an ignored error leaves the
+        // swiper idle.
         connecting = false;
 
         if(controller == null) {
             return;
         }
 
-        // When audio fails to start, auto-configuration runs instead, and
-        // onAudioAutoConfigCompleted saves its result.
+        if (errorState == BBDeviceController.Error.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE) {
+            // ignored in the current connection mode
+            return;
+        }
+
+        // A timeout after the first onWaitingForCard means the check-card wait ran out, so only
+        // the swipe is re-armed; this is normal idling and uses no recovery attempt.
+        if (errorState == BBDeviceController.Error.TIMEOUT && connected) {
+            startSwipe();
+            return;
+        }
+
+        // Every other error costs one recovery attempt. When none is left the swiper has already
+        // given up and reported the reader disconnected, so nothing is restarted.
+        if (!beginRecoveryAttempt()) {
+            return;
+        }
+
         if (errorState == BBDeviceController.Error.FAIL_TO_START_AUDIO) {
-            connecting = false;
+            // When audio fails to start, auto-configuration runs instead. connecting stays true:
+            // onAudioAutoConfigCompleted saves the result and starts audio again, while
+            // onAudioAutoConfigError gives up.
             controller.stopAudio();
             controller.startAudioAutoConfig();
 
-        } else if (errorState == BBDeviceController.Error.VOLUME_WARNING_NOT_ACCEPTED) {
-            // When the volume warning is declined, the controller is released and re-created with
-            // plug detection, and connecting stays true while the new instance starts.
-            connecting = true;
-            controller.stopAudio();
-            controller.releaseBBDeviceController();
-            controller = BBDeviceController.getInstance(context, this);
-            controller.setDetectAudioDevicePlugged(true);
-
-        } else if (errorState == BBDeviceController.Error.TIMEOUT) {
-
-            // A timeout before the first onWaitingForCard restarts audio. A timeout after it means
-            // the check-card wait ran out, so only the swipe is re-armed.
-            if(!connected) {
-                connecting = true;
-                controller.stopAudio();
-                controller.startAudio();
-            } else {
-                startSwipe();
-            }
-
-        } else if (errorState == BBDeviceController.Error.DEVICE_BUSY) {
-            // Device busy recovers the same way as the volume warning, by releasing and
-            // re-creating the controller.
-            connecting = true;
-            controller.stopAudio();
-            controller.releaseBBDeviceController();
-            controller = BBDeviceController.getInstance(context, this);
-            controller.setDetectAudioDevicePlugged(true);
+        } else if (errorState == BBDeviceController.Error.VOLUME_WARNING_NOT_ACCEPTED
+                || errorState == BBDeviceController.Error.DEVICE_BUSY) {
+            // A declined volume warning or a busy device is handled by stopping audio and
+            // releasing and re-creating the controller with plug detection, and connecting stays
+            // true while the new instance starts.
+            recreateController(true);
 
         } else if (errorState == BBDeviceController.Error.COMM_LINK_UNINITIALIZED) {
-            // An uninitialized link is also handled by releasing and re-creating the controller.
-            connecting = true;
-            controller.releaseBBDeviceController();
-            controller = BBDeviceController.getInstance(context, this);
-            controller.setDetectAudioDevicePlugged(true);
-
-        } else if (errorState == BBDeviceController.Error.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE) {
-            // ignored in the current connection mode
+            // An uninitialized link is handled by releasing and re-creating the controller without
+            // stopping audio first.
+            recreateController(false);
 
         } else {
-            // Every other error restarts audio on the same controller.
-            connecting = true;
+            // A timeout before the first onWaitingForCard, and every other error, restarts audio
+            // on the same controller.
             controller.stopAudio();
             controller.startAudio();
 
@@ -272,12 +332,15 @@
     }
 
     /**
-     * Auto-config errors are not acted on; connecting is already false from onError, so recovery
-     * waits for a later connect or plug event.
+     * An auto-configuration that onError started and that fails ends the attempt: there is no
+     * other way to get audio going, so the swiper gives up and reports the reader disconnected.
+     * When nothing is connecting, for example after disconnect, the error is ignored.
      */
     @Override
     public void onAudioAutoConfigError(BBDeviceController.AudioAutoConfigError error) {
-
+        if (connecting) {
+            giveUpRecovery();
+        }
     }
 
     @Override
@@ -285,13 +348,25 @@
         // Default settings delete the saved file; any other result stores the reported volume
         // string.
         saveSettingsFile(isDefaultSettings, audioVolume);
+
+        // The attempt that ran auto-configuration is still connecting, so audio is started again
+        // with the new settings. With no reader plugged in, connecting stays true and the
+        // connection continues from onAudioDevicePlugged, as it does in connect.
+        if (connecting && devicePlugged && controller != null) {
+            controller.startAudio();
+        }
     }
 
     @Override
     public void onNoAudioDeviceDetected() {
-        // With no reader on the jack, audio is stopped and the flags are not changed here.
-        if(controller != null)
+        // With no reader on the jack, a connection in progress or in place cannot go on: it ends
+        // the same way as an exhausted recovery, so connect can start again once a reader is
+        // attached. Otherwise audio is only stopped and the flags are not changed.
+        if (connecting || connected) {
+            giveUpRecovery();
+        } else if(controller != null) {
             controller.stopAudio();
+        }
     }
 
     /**
